createCertificate can return an empty string even though the attestation certificate has been obtained and converted to PEM. This happens when reading or converting the signing certificate fails, although that certificate is only written to the log. Callers then treat a successful attestation as a failed one. The attestation certificate should be returned regardless, and the log should still show that the signing certificate could not be recorded.

By the time the code reaches the signing certificate, attestCertStr already holds the finished result and has been logged. The code then calls attest.getSigningCertificate(), passes the result to CertificateUtils.toPemString and logs the text, and only after that does it assign certStr = attestCertStr. The existing comment says that the signing certificate is converted only for logging. The order of the statements contradicts this, because an exception in the logging work skips the assignment. Control goes to the surrounding catch clauses, and the method yields an empty string, as the file's header comment describes for exceptions in the attestation step.

Take an attestation whose attestCertStr is "PEM-A" and whose signing certificate makes toPemString throw a CertificateEncodingException. Under the present lines certStr never receives "PEM-A", so the result is "", the same value a missing attestation certificate gives. With the new order certStr is "PEM-A" before the signing certificate is touched, the exception is handled where it occurs, and "PEM-A" is returned. If the signing certificate converts to "PEM-S", both versions log "PEM-S" with the same tag and text and return "PEM-A".

Moving the assignment up would already correct the returned value, since the outer catch clauses would then run with certStr set. I don't want to stop there, because those clauses presumably report through logFailure, whose text is "create EquipmentCertification Fail due to" followed by the reason. That message would be false for a call that has just produced its certificate, and would mislead anyone matching logs to results. So the signing certificate work goes into a private function, logSigningCertificate, with its own try and its own message. Changing the wording in logFailure is no alternative, because the real attestation failures still need it.

Inside the new function a single catch of Exception is enough: whatever the cause, the reaction is the same, and the exception itself is passed to LogUtils.logException, so its type isn't lost. Fetching the signing certificate has to be inside that try together with the conversion, since either call may throw. An absent signing certificate probably surfaces as an exception from toPemString, and it would be covered in the same way. I keep the assignment after the log call for attestCertStr, so nothing about the attestation certificate's own handling moves. The header comment also needs a sentence, because it currently implies that every exception in this step leads to an empty string.

A test should pin down three cases. When the signing certificate fails to convert, the result equals the PEM text of the attestation certificate, and the logged message is the new one, not the creation failure. When both certificates convert, the result and both info messages are as they are today. When the attestation itself throws, the result is still an empty string. KeyAttester is constructed directly, so the test probably needs a mocking tool that can intercept constructors; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a key attestation request from the device id bytes, a P-256 curve, a fixed alias and the
  * body as challenge, then runs the attestation and returns the attestation certificate in PEM
  * form. Exceptions inside the attestation step are logged through logFailure and yield an empty
- * string, as does a missing certificate.
+ * string, as does a missing certificate. The signing certificate is only logged; a failure there is
+ * logged separately and does not affect the returned certificate.
  */
 package app.cipher
 
@@ -54,14 +55,10 @@
                         "EquipmentCertification",
                         "create EquipmentCertification " + "attestCertStr: " + attestCertStr
                     )
-                    // The signing certificate is converted only for logging; the return value
-                    // holds just the attestation certificate.
-                    val signingCertStr = CertificateUtils.toPemString(attest.getSigningCertificate())
-                    LogUtils.logInfo(
-                        "EquipmentCertification",
-                        "create EquipmentCertification " + "signingCert: " + signingCertStr
-                    )
+                    // The return value holds just the attestation certificate, so it is set before
+                    // the signing certificate is touched.
                     certStr = attestCertStr
+                    logSigningCertificate(attest)
                 }
             }
         } catch (encryptException: EncryptException) {
@@ -76,6 +73,27 @@
         return certStr
     }
 
+    /**
+     * 记录签名证书，仅用于日志，失败时不影响返回的证书
+     *
+     * @param attest 已完成密钥校验的对象
+     */
+    private fun logSigningCertificate(attest: KeyAttester) {
+        try {
+            val signingCertStr = CertificateUtils.toPemString(attest.getSigningCertificate())
+            LogUtils.logInfo(
+                "EquipmentCertification",
+                "create EquipmentCertification " + "signingCert: " + signingCertStr
+            )
+        } catch (e: Exception) {
+            // Not reported through logFailure: the attestation certificate was created.
+            LogUtils.logException(
+                "EquipmentCertification",
+                "log signingCert Fail: ", e
+            )
+        }
+    }
+
     fun logFailure(reason: String, e: Throwable) {
         LogUtils.logException(
             "EquipmentCertification",
